The background-play list marks the current item with a moving playing GIF, and the GIF keeps moving even when the video is paused. The item view gives its owner no way to say that playback is paused, so the list claims something is playing when it is not. The owner should be able to tell an item that playback is paused, which holds the GIF still in both the focused and selected looks, and later resume it from the first frame. A pause should end when the item returns to its normal look or is unbound. Items never told about a pause must behave as today.

The playing GIF is the only sign in this list of which item is running, and at the moment it has one behaviour once it is on screen. At the end of showPlayingGif the drawable is checked, and if it is an AnimationDrawable it is cast into a local variable and started. The view keeps no reference of its own to it after that, so no later call on the view reaches the animation. The view has a playing flag but no notion of a pause, so a paused video still gets a lively indicator.

What I know of the program fits this. The adapter calls setPlaying with whether the position is the playing one, and the scroll view calls showNormalStyle, showSelectedStyle and refreshPlayingUI(true). None of those can express "this is the current item, but it is on hold". Calling setPlaying(false) would be wrong, because the item is still the current one and should keep its marker.

The tempting route is a further style state beside normal, focused and selected. I don't want that, because pause is independent of focus: a paused item can be focused or merely selected, and those two looks differ in more than motion. One paused state would have to pick one look, and two would double the transitions. A separate boolean, playbackPaused, leaves styleState to describe how the tile looks and says only whether it moves.

A boolean alone is not enough, though. The style setters return early when the view is already in the requested state, as showNormalStyle does with STYLE_NORMAL, so refreshing the style of an already selected item would never touch the animation. I therefore keep the shown drawable in a field, playingAnim, and let setPlaybackPaused act on it directly. This also avoids building a new drawable each time the user presses pause.

One small helper, applyPlaybackPaused, decides between stop and start, and both showPlayingGif and setPlaybackPaused go through it. That matters for order. If the owner marks the pause before the GIF is shown, the flag is already true when showPlayingGif reaches its end, and the new drawable is left still. If the pause comes afterwards, the field is already set and the running animation is stopped. When the drawable is not an AnimationDrawable, the field becomes null and the helper does nothing, so a static image is shown as it is now.

Take an item that is selected and animating. Today the local anim has been started and stays running, whatever the player does. With the new code playingAnim refers to that same drawable, setPlaybackPaused(true) flips the flag from false to true and calls stop, and the tile holds the frame it was on. Calling setPlaybackPaused(true) again returns at once because the values match. setPlaybackPaused(false) calls start, and AnimationDrawable begins again at its first frame. I accept that small jump; resuming mid-cycle would need frame bookkeeping that a tiny looping icon does not justify.

Now take a paused item whose look changes between selected and focused, so that showPlayingGif supplies another drawable. Today that drawable is started whenever it is an AnimationDrawable. In the new code playbackPaused is still true, so the helper calls stop on an animation that was never started, which is harmless, and it rests on its first frame. Moving focus across a paused item therefore does not set it moving again.

The flag also needs an end. If it outlived the item's turn as the current one, going back to that item later would show a frozen marker during real playback. hidePlayingGif is the point where the marker goes away, so it clears both the flag and the drawable reference, ahead of the null check so a missing tile cannot keep a stale pause. onUnbind clears them too, next to playing, because a reused view must not inherit the old item's pause. An owner that binds a paused item again has to repeat the pause, just as it has to set the playing flag again.

One case stays with the caller: a focused item that stops being the current one without passing through the normal look keeps its pause until it loses focus or is told to resume. Nothing calls the new method yet, so the list's owner still has to be connected to the player's pause and resume events. Until then playbackPaused stays false and every AnimationDrawable is started exactly where it is started today.

A test should use a drawable with at least two frames and check isRunning. It should pin down that the GIF runs by default, stops on pause, runs again on resume, and stays still when the look changes during a pause. It should also set the pause before the GIF is first shown, and check that after showNormalStyle, and after an unbind, the next GIF runs again.

@@ -6,6 +6,8 @@
  * the view is already in that state, so the tile is changed only on a real transition. onBind
  * fetches the tiles again and resets the state to idle so that the first refresh always applies.
  * Gaining focus also posts a BgPlayEventCode on ExtendDataBus.
+ * A pause of the playback is kept apart from the style state: it only holds the GIF still, in the
+ * focused and the selected style alike, and ends when the GIF is hidden or the view is unbound.
  */
 package com.norlelor.video.app.epg.ui.bgplay;
 
@@ -52,6 +54,16 @@
      * selected and normal styles when the view has no focus.
      */
     private boolean playing = false;
+    /**
+     * True while the owner reports the playback as paused. It decides only whether the GIF moves,
+     * never which style is used.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * The animation shown by the GIF tile, or null when the tile is hidden or its drawable is not
+     * an AnimationDrawable.
+     */
+    private AnimationDrawable playingAnim;
 
     public BgPlayListItemView(Context context) {
         super(context);
@@ -61,6 +73,9 @@
     }
 
     private void hidePlayingGif() {
+        // A pause ends together with the GIF, so the next GIF shown by this view moves again.
+        playbackPaused = false;
+        playingAnim = null;
         if (playingGifTile == null) {
             LogUtils.e(logTag, "hidePlayingGif：playingGif is null");
             return;
@@ -133,10 +148,24 @@
             return;
         }
         playingGifTile.setVisibility(View.VISIBLE);
-        // Only an AnimationDrawable is started, and any other drawable is shown as it is.
+        // Only an AnimationDrawable can move, and any other drawable is shown as it is. It is kept
+        // so that a later pause or resume reaches the drawable on screen.
         if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable anim = (AnimationDrawable) drawable;
-            anim.start();
+            playingAnim = (AnimationDrawable) drawable;
+        } else {
+            playingAnim = null;
+        }
+        applyPlaybackPaused();
+    }
+
+    private void applyPlaybackPaused() {
+        if (playingAnim == null) {
+            return;
+        }
+        if (playbackPaused) {
+            playingAnim.stop();
+        } else {
+            playingAnim.start();
         }
     }
 
@@ -173,6 +202,20 @@
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Holds the playing GIF still while the playback is paused, and starts it again from its first
+     * frame on resume. It may be called before or after the GIF is shown. The pause ends when the
+     * view goes back to the normal style or is unbound.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        // The style setters return early for an unchanged state, so the animation is updated here.
+        applyPlaybackPaused();
     }
 
     public void showNormalStyle() {
@@ -218,5 +261,8 @@
         // Clearing the flag keeps a reused view from showing its old item as playing until the
         // adapter sets the flag again.
         playing = false;
+        // The pause belongs to the old item too.
+        playbackPaused = false;
+        playingAnim = null;
     }
 }
